The bill filter popup has two gaps. Appeal bills can be opened from the list, and the filter code already knows a keyword for them, but the popup offers no label for that type, so appeals cannot be shown on their own. Also, once a filter is chosen, the bar button still reads "筛选", so a narrowed list looks like the full one.

Wanted: an "申诉" choice in the popup that filters to appeal bills. The bar button should name the active filter, or read "筛选" while everything is shown. When the popup opens, it should mark the current choice.

Today the popup grid is built from `billTypes`, which holds five labels: "全部", "收入", "支出", "提现" and "退款". When a cell is tapped, `onItemClick` reads the label back with `billFilterAdapter.getItem(position)` and matches it against the label text in a switch, which calls `presenter.filter` with "all", "income", "pay", "refund", "RefundMedia" or "withdraw". The switch has a case for "申诉" that sends "RefundMedia". No cell can produce that label, because "申诉" is not in `billTypes`. The case can never run, and there is no way to ask for appeal bills alone. The rest of the screen does expect them: the item click handler has a "RefundMedia" case that opens the explain screen.

The cause is that labels and keywords are kept in two places that must agree by hand. The array fixes what the user can tap, and the switch fixes what each tap means. The field comment on `billTypes` even warns that a changed label needs its matching case changed too. A label that the switch misses sends nothing at all, with no error. A case that the array misses, like "申诉", is dead code. I want one source that pairs each label with its keyword, so this kind of gap cannot happen.

I'll keep `billTypes` as the label array, because the grid adapter is built from `Arrays.asList(billTypes)`. Next to it I'll add a second array of keywords in the same order. The labels become "全部","收入","支出","提现","退款","申诉" and the keywords become "all","income","pay","withdraw","refund","RefundMedia". Every existing label keeps the keyword it sends today. Only the appeal pair is new, and it goes at the end so the positions of the first five cells do not move. The tap handler then calls `presenter.filter(billTypeKeys[position])`, and the whole label switch goes away. The position comes from the same grid the adapter was built from, so it always indexes a valid entry as long as both arrays keep the same length. The field comment will say this in place of the old warning about the switch.

I considered the smaller fix of just adding "申诉" to `billTypes` and leaving the switch. It would work for now, but the two lists would still be kept in step by hand. The label-to-keyword matching by text would stay fragile, since changing a label's wording silently breaks its filter. Indexing by position keeps the pairing right next to the labels it belongs to.

The second gap is feedback. `initView` sets the bar button to the fixed text "筛选", and nothing changes it afterwards. After tapping "收入", the list probably holds only income bills, but the screen gives no sign of it. I'll track the grid position of the filter in force in a new field. It starts at 0, which is "全部". A small private helper sets the bar text: "筛选" when the position is 0, and the chosen label otherwise. `initView` calls this helper instead of setting the text directly, so the first display is still "筛选". The tap handler stores the new position and calls the helper before it asks the presenter to filter.

Keeping "筛选" for "全部" instead of showing "全部" is deliberate. With no narrowing in force, the button should still read as the way into the filter, as it does today. Once a filter is active, the label itself is what the user most needs to see. Tapping the button still opens the popup, because the click handling in `onClick` is keyed on the view id, not on its text.

The popup also gets a small fix at the same point. Right now the grid probably marks a cell only after `setClickPosition` is called from a tap, so the first time the popup opens, nothing may be marked even though the full list is showing. Before setting the grid's adapter, I'll call `billFilterAdapter.setClickPosition(currentFilterPosition)`, so the grid marks "全部" from its first opening. The field starts at 0, and `initFilterPopup` runs once from `initView`, so this always marks the first cell. After that, taps keep the adapter and the field in step, because the handler sets both to the same position.

Two examples. Take a tap on the second cell. Today `position` is 1, the label is "收入", the switch sends "income", and the bar still reads "筛选". Afterwards `position` 1 indexes "income" in the keyword array, so the same keyword goes to the presenter. `currentFilterPosition` becomes 1, and the bar reads "收入". Now take the new sixth cell. Today it does not exist. Afterwards `position` is 5, the presenter receives "RefundMedia", and the bar reads "申诉". Tapping "全部" again (position 0) sends "all" as before and puts the bar back to "筛选".

What stays the same: the tap handler still calls `setClickPosition`, `notifyDataSetChanged` and `filterPopup.dismiss()` in that order before filtering, the cancel button still only dismisses the popup, and the back key still dismisses it when it is showing and otherwise finishes the screen. Pull-to-refresh still calls `presenter.refresh(true)`. The presenter probably remembers the last filter itself; nothing here changes what it receives for a given label. The bar text is set only from the tap handler and from `initView`, so a refresh or load-more does not reset it. The keyword strings are what the presenter passes on, probably to the server. I keep them exactly as the switch had them, including the case of "RefundMedia".

Both screens that open this one pass a null bundle and use no member of this class, so nothing outside the file is affected. `billTypes` stays private under the same name. The class header comment says the popup turns the chosen label into a keyword for `presenter.filter`. I'll extend that sentence to say the bar button then names the filter in force, so the overview stays true.

A test should pin down the label-to-keyword mapping for every cell. Tapping positions 0 to 5 should send "all", "income", "pay", "withdraw", "refund" and "RefundMedia" in turn, and the two arrays must keep equal length. It should also check the bar text: "筛选" before any tap and after tapping "全部", and the exact label after any other tap. Finally, it should check that the grid's marked position is 0 when the popup first opens and follows each tap after that.

@@ -4,8 +4,9 @@
  * BillListPresenter, which answers through the IBillView callbacks refresh, loadMore and
  * showMessage. The first refresh builds the RecyclerView adapter in setBillList, and later
  * refreshes only replace its data. The filter popup turns the chosen label into a keyword for
- * presenter.filter. A tapped bill's businessId is parsed to open OrderDetailActivity,
- * ExplainOrderDetailActivity or BillDetailByWithDrawActivity.
+ * presenter.filter, and the bar button then names the filter in force. A tapped bill's
+ * businessId is parsed to open OrderDetailActivity, ExplainOrderDetailActivity or
+ * BillDetailByWithDrawActivity.
  */
 package com.talvilor.app.view.activity.bank;
 
@@ -54,11 +55,12 @@
 public class BillActivity extends RxBaseActivity implements IBillView {
 
     /**
-     * Filter labels in grid order. The switch in initFilterPopup turns a tapped label into the
-     * keyword for presenter.filter, so "全部" becomes "all"; a changed label needs its matching case
-     * changed too.
-     */
-    private String [] billTypes = new String[] {"全部","收入","支出","提现","退款"};
+     * Filter labels in grid order, each paired by index with the keyword in billTypeKeys that
+     * presenter.filter receives, so "全部" sends "all" and "申诉" sends "RefundMedia". Both arrays
+     * must keep the same length and order.
+     */
+    private String [] billTypes = new String[] {"全部","收入","支出","提现","退款","申诉"};
+    private String [] billTypeKeys = new String[] {"all","income","pay","withdraw","refund","RefundMedia"};
     @Bind(R.id.tv_bar_right)
     TextView tvBarRight;
     @Bind(R.id.rlv_bill)
@@ -74,6 +76,11 @@
      */
     private BaseServicePopup filterPopup;
     /**
+     * Grid position of the filter in force. It starts at 0, "全部", and changes only when a label
+     * in the popup is tapped.
+     */
+    private int currentFilterPosition = 0;
+    /**
      * Stays null until the first refresh builds it in setBillList; refresh and loadMore both
      * branch on that null.
      */
@@ -92,7 +99,7 @@
 
     @Override
     public void initView() {
-        tvBarRight.setText("筛选");
+        showFilterLabel();
         // Clicks arrive in onClick, whose tv_bar_right case opens the filter popup.
         tvBarRight.setOnClickListener(this);
 
@@ -163,40 +170,36 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         GridView gridFilter = (GridView) view.findViewById(R.id.grid_filter);
         final BillFilterAdapter billFilterAdapter = new BillFilterAdapter(this, Arrays.asList(billTypes));
+        // The grid marks the filter in force from its first opening, not only after a tap.
+        billFilterAdapter.setClickPosition(currentFilterPosition);
         gridFilter.setAdapter(billFilterAdapter);
         gridFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = billFilterAdapter.getItem(position);
                 // The tapped position is stored and the grid redrawn so the adapter can mark the
                 // current choice, and the popup closes before filtering starts.
                 billFilterAdapter.setClickPosition(position);
                 billFilterAdapter.notifyDataSetChanged();
                 filterPopup.dismiss();
-                // Matches on the label text, so tapping "收入" sends "income". A label without a
-                // case sends nothing.
-                switch (item){
-                    case "全部":
-                        presenter.filter("all");
-                        break;
-                    case "收入":
-                        presenter.filter("income");
-                        break;
-                    case "支出":
-                        presenter.filter("pay");
-                        break;
-                    case "退款":
-                        presenter.filter("refund");
-                        break;
-                    case "申诉":
-                        presenter.filter("RefundMedia");
-                        break;
-                    case "提现":
-                        presenter.filter("withdraw");
-                        break;
-                }
+                currentFilterPosition = position;
+                showFilterLabel();
+                // Keywords pair with labels by index, so tapping "收入" sends "income" and
+                // tapping "申诉" sends "RefundMedia".
+                presenter.filter(billTypeKeys[position]);
             }
         });
+    }
+
+    /**
+     * Shows the filter in force on the bar button: "筛选" while everything is listed, otherwise
+     * the chosen label, such as "收入", so a narrowed list is not mistaken for the full one.
+     */
+    private void showFilterLabel() {
+        if(currentFilterPosition == 0){
+            tvBarRight.setText("筛选");
+        }else {
+            tvBarRight.setText(billTypes[currentFilterPosition]);
+        }
     }
 
     @Override
